A column can only be read back by position today: to learn what coefficient a given constraint has in a column, or whether the column touches that constraint at all, a caller must loop over every position and compare constraints by hand. This is awkward when a column is built up in pieces or merged from other columns before it goes into a model. The column itself should answer three questions directly: whether it holds a term on a constraint, where that term sits, and what total coefficient the constraint carries across all its terms (zero if none).

The column wrapper offers `size()`, `getConstr(int pos)` and `getCoeff(int pos)` for reading, plus `remove(Constraint)` for deleting by constraint. Nothing goes the other way, from a constraint to its term. A caller who built a column with `addTerm(c1, 2)` and `addTerm(c2, -1)` and then wants the coefficient on `c2` has to write the same loop that `toString()` already writes internally, comparing `getConstr(i).getIdx()` against the constraint it has in hand. That lookup belongs to the column's own job of pairing constraints with coefficients, so the column should provide it.

I want three public methods: `indexOf(Constraint)`, returning the first position whose term is on that constraint or -1; `getCoeff(Constraint)`, returning the sum of the coefficients of all matching terms; and `contains(Constraint)`, which is just `indexOf(constr) >= 0`. The top-of-file comment says terms "are read back by position", which stays true but becomes incomplete, so I extend it to mention lookup by constraint.

The open question is how to decide that a term is "on" a constraint. The wrapper objects are rebuilt on every `getConstr` call, since each one wraps a fresh native pointer, so reference equality is useless. The only identity the file already relies on is `getIdx()`, which `toString()` uses to skip terms whose index is negative. I match by index and follow the same rule: a query constraint with a negative index matches nothing, so `indexOf` gives -1 and `getCoeff` gives 0.0. Columns are passed as a whole to the model's `addVar`, so a column's terms probably all come from one model, where the index identifies a constraint uniquely. I don't store `getIdx()` in a local, because I don't want to assume its exact numeric type. Comparing the two calls directly with `==` works whether it is an int or a long.

Summing rather than returning the first match matters because a column can probably hold more than one term on the same constraint: `addTerm` can be called twice with the same constraint, and `addColumn(column, multiplier)` merges another column's terms. I cannot be sure the native side folds those together. If it does not, returning the first coefficient would understate the constraint's total weight. Summing gives the number a model would effectively see either way, and when there is only one term it equals that term's coefficient. `indexOf` deliberately reports only the first position, which is what a caller needs before `remove(int pos)` or `getCoeff(int pos)`.

I considered implementing `getCoeff(Constraint)` on top of `indexOf`, but that would drop duplicates. The reverse, deriving `contains` from a nonzero sum, would be wrong for a term whose coefficient is zero or for terms that cancel out. So `contains` goes through `indexOf`. The new `getCoeff(Constraint)` overloads the existing `getCoeff(int)`. Inside the loop, `getCoeff(i)` with an int argument still resolves to the positional form, and every existing call keeps its meaning because a `Constraint` and an `int` never compete.

On the column from the model tests, with 2.0 on `c1` and -1.0 on `c2`: today the only route is looping over positions 0 and 1. With the new methods, `indexOf(c2)` is 1, `getCoeff(c2)` is -1.0 and `contains(c2)` is true. For a constraint `c3` that is not in the column, `indexOf(c3)` is -1, `getCoeff(c3)` is 0.0 and `contains(c3)` is false. If another column holding 3.0 on `c1` is merged in with `addColumn(other)`, `getCoeff(c1)` gives 5.0 whether the native side merges the terms or appends a second one, and `indexOf(c1)` stays 0.

The loops call `getConstr(i).getIdx()` on each position they visit, just as `toString()` does. So a term whose native constraint pointer is zero behaves here exactly as it already does when a column is printed, and I add no new handling for it. Each lookup walks the column once, which is fine for the sizes a column wrapper deals with.

Tests should cover the found and missing cases above, a duplicate term on one constraint to show the summing and the first-position result, and a constraint with a negative index to confirm that it never matches.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native column, a list of (constraint, coefficient) terms. Terms are added singly, in
- * batches, or by merging another column scaled by a multiplier, and are read back by position.
+ * batches, or by merging another column scaled by a multiplier, and are read back by position or
+ * looked up by constraint, matching terms on the constraint index.
  * Batch adds turn Java arrays into a ConstrArray plus a native double buffer for one native call.
  */
 package copt;
@@ -48,9 +49,49 @@
 		return new Constraint(constr); 
 	}
 
+    /**
+     * Returns the position of the first term on the given constraint, or -1 if there is none.
+     * A constraint with a negative index never matches.
+     */
+    public int indexOf(Constraint constr)
+	{
+		if (constr.getIdx() < 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < size(); ++i)
+		{
+			if (getConstr(i).getIdx() == constr.getIdx())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public double getCoeff(int pos)
 	{
 		return _self.GetCoeff(pos); 
+	}
+
+    /**
+     * Sums the coefficients of all terms on the given constraint, so 0.0 if there are none.
+     */
+    public double getCoeff(Constraint constr)
+	{
+		double coeff = 0.;
+		if (constr.getIdx() < 0)
+		{
+			return coeff;
+		}
+		for (int i = 0; i < size(); ++i)
+		{
+			if (getConstr(i).getIdx() == constr.getIdx())
+			{
+				coeff += getCoeff(i);
+			}
+		}
+		return coeff;
 	}
 
     public void addTerm(Constraint constr, double coeff)
@@ -121,6 +162,11 @@
     public void remove(Constraint constr)
 	{
 		_self.Remove(constr.get());
+	}
+
+    public boolean contains(Constraint constr)
+	{
+		return indexOf(constr) >= 0;
 	}
 
     public void clear()
